The preset total-row formulas for the balance sheet and income statement templates are always built across every org and account table. When several orgs keep different formulas for the same total item, the one from the lowest org silently wins. A caller working on one org's template cannot ask for that org's own formulas.

Callers should be able to optionally name an org and an account table, and get only the formulas kept for that scope. Calls that name neither must keep today's result exactly.

Today both public entry points hand fixed entity names to `getPresetExpressions`, which runs three queries in turn. The first reads the preset total items of the report unit. The second reads the template rows of the edit entity whose item field is one of those totals, and keys them by org, account table and row tag. The third reads the formula rows of the gathered row tags from the expression entity, sorted by "org, columnkey". Each formula row is matched back to a template row through the "org|accounttable|rowtag" key. The first formula key seen for a total item is kept, and all later ones are skipped.

Nothing in the edit query or the expression query looks at org or account table. Both only filter on the item, the total-row flag, the row tags and, for income, the type. So when two orgs each keep a template row for the same total item, the result always comes from the lowest org, because of the sort and the `computeIfAbsent` on `takenFormula`. That suits a global default. It is wrong for anyone who wants the formulas of one particular org's template. Such a caller gets another org's lines back with no sign that this happened.

The gap is the missing scope, so I want to add an optional org and account table to the whole chain. The public methods keep their no-argument forms, and each gains an overload that takes `Long orgId, Long accountTableId`. The no-argument form delegates with two nulls. `BalanceSheetEdit` and `IncomeEdit` call only the no-argument forms today, so they compile unchanged. Because null means "no restriction", they also get exactly today's map.

`getPresetExpressions` gets the same two parameters. Near the top it builds a small list of scope filters: `org = orgId` when orgId is not null, and `accounttable = accountTableId` when that is not null. Both the edit entity and the expression entity already select fields named "org" and "accounttable", so the same filter names apply to both. The list can be shared rather than spelled twice.

I considered filtering only the final loop, by comparing the org and account table of each formula row with the wanted values. That would work. `rowItems` uses `putIfAbsent`, so a template row of another org could never block the wanted one, because the key contains the org. But the row-tag set would still be gathered from every org, and the expression query would still pull formula rows of every org only to throw them away. Filtering at the source keeps the three narrowing queries narrow, which is what the method is built around.

I also considered filtering the first query, on the total items themselves. That does not work: `gl_manage_rptitem` is queried only by report unit and the total-row flag, and it carries no org in the fields read here. The total items stay global, and only the template rows and formula rows are scoped.

In the loop over `rowFields`, the fixed `new QFilter[] {...}` array becomes a list. The list starts from a copy of the scope filters, gets the "in totalItems" filter appended, and is turned into an array for the query. The copy is made inside the loop, so each row group starts from the clean scope and the item filter of the asset group never leaks into the equity query. For the expression query, `filters` now starts from a copy of the scope instead of an empty list sized 3, and then receives the total-row, row-tag and optional type filters as before. The filters are combined with "and", so their order does not change the result.

Two comments need mending. The remark that row tags are gathered across all orgs is now true only without an org. The remark that the winning formula is that of the lowest org still holds, but only among the orgs in scope, and with an org given there is just that one. I reword both. The new private-method javadoc says what the two parameters do. The overloads say that null reads everything.

Here is an example. Total item 5 has a template row tagged "A1" in org 100 and in org 200, both under account table 7. Org 100's formula under column A has rows for items 1001 with "+" and 1002 with "-". Org 200's formula under column A has a row for item 1003 with no sign. The no-argument call sorts org 100 first, so item 5 maps to ["1001,+", "1002,-"] today and after the change. Calling the new overload with (200L, null) restricts the edit query to org 200. The only `rowItems` key becomes "200|7|A1", and the expression query returns only org 200's rows. Item 5 therefore maps to ["1003,+"], where the empty sign counts as "+" as before. Calling with (200L, 8L) finds no template row under account table 8. `rowTags` stays empty and the method returns an empty map through the existing early return.

The early returns keep protecting the "in" filters. If the scope excludes every template row, `rowTags` is empty and the expression query never runs with an empty "in". An org id of 0 is treated as a real value, not as "all", so it will normally match nothing and give an empty map. Only null means unrestricted, which keeps the rule easy to state. The ordering "org, columnkey" stays, so within one org the lowest column key still wins for an item.

A test should pin down a few things. The no-argument calls must return the same map as before on data with several orgs. A given org must yield only that org's lines, even when a lower org also has a formula for the item. An account table that matches no template row must give an empty map. Both row groups of the balance sheet must be scoped, so an equity total of another org must not appear. For income, the type filter must still apply alongside the scope.

@@ -36,10 +36,18 @@
      * and item field; its formula entity needs no type filter.
      */
     public static Map<Long, List<String>> getBalanceSheetPresetExpressions() {
+        return getBalanceSheetPresetExpressions(null, null);
+    }
+
+    /**
+     * Same as {@link #getBalanceSheetPresetExpressions()}, but reads only the template rows and formulas
+     * of the given org and account table. A null org or account table leaves that side unrestricted.
+     */
+    public static Map<Long, List<String>> getBalanceSheetPresetExpressions(Long orgId, Long accountTableId) {
         return getPresetExpressions("gl_balancesheet", "gl_balancesheetedit",
                 new String[][] {{"assetentryentity.assetrowid", "assetentryentity.asset"},
                         {"equityentryentity.equityrowid", "equityentryentity.equity"}},
-                "gl_balancesheetexpression", null);
+                "gl_balancesheetexpression", null, orgId, accountTableId);
     }
 
     /**
@@ -47,16 +55,26 @@
      * only formulas of type "income" are read.
      */
     public static Map<Long, List<String>> getIncomePresetExpressions() {
-        return getPresetExpressions("gl_showincome", "gl_incomeedit",
-                new String[][] {{"entryentity.rowid", "entryentity.project"}},
-                "gl_incomeexpression", new QFilter("type", "=", "income"));
+        return getIncomePresetExpressions(null, null);
     }
 
     /**
-     * Each rowFields pair is {row-tag field, item field} of one row group of the edit entity.
+     * Same as {@link #getIncomePresetExpressions()}, but reads only the template rows and formulas of
+     * the given org and account table. A null org or account table leaves that side unrestricted.
+     */
+    public static Map<Long, List<String>> getIncomePresetExpressions(Long orgId, Long accountTableId) {
+        return getPresetExpressions("gl_showincome", "gl_incomeedit",
+                new String[][] {{"entryentity.rowid", "entryentity.project"}},
+                "gl_incomeexpression", new QFilter("type", "=", "income"), orgId, accountTableId);
+    }
+
+    /**
+     * Each rowFields pair is {row-tag field, item field} of one row group of the edit entity. A non-null
+     * orgId or accountTableId restricts both the template rows and the formula rows to that value; the
+     * total items themselves are read for all orgs.
      */
     private static Map<Long, List<String>> getPresetExpressions(String rptUnit, String editEntity, String[][] rowFields,
-            String expEntity, QFilter expTypeFilter) {
+            String expEntity, QFilter expTypeFilter, Long orgId, Long accountTableId) {
         Map<Long, List<String>> result = new LinkedHashMap<>();
         Set<Long> totalItems = new HashSet<>();
         for (DynamicObject item : QueryServiceHelper.query("gl_manage_rptitem", "id, datasource",
@@ -70,13 +88,23 @@
         if (totalItems.isEmpty()) {
             return result;
         }
+        // Scope shared by the template-row and formula-row queries; empty when neither is given.
+        List<QFilter> scope = new ArrayList<>(2);
+        if (orgId != null) {
+            scope.add(new QFilter("org", "=", orgId));
+        }
+        if (accountTableId != null) {
+            scope.add(new QFilter("accounttable", "=", accountTableId));
+        }
         // org|accounttable|rowtag -> total item on that template row
         Map<String, Long> rowItems = new HashMap<>();
         Set<String> rowTags = new HashSet<>();
         for (String[] fields : rowFields) {
             String select = "org, accounttable, " + fields[0] + " rowtag, " + fields[1] + " item";
+            List<QFilter> rowFilters = new ArrayList<>(scope);
+            rowFilters.add(new QFilter(fields[1], "in", totalItems));
             for (DynamicObject row : QueryServiceHelper.query(editEntity, select,
-                    new QFilter[] {new QFilter(fields[1], "in", totalItems)})) {
+                    rowFilters.toArray(new QFilter[0]))) {
                 String rowTag = row.getString("rowtag");
                 // A row without a tag cannot be matched to any formula row, so it is left out.
                 if (rowTag == null || rowTag.isEmpty()) {
@@ -92,10 +120,10 @@
         if (rowTags.isEmpty()) {
             return result;
         }
-        List<QFilter> filters = new ArrayList<>(3);
+        List<QFilter> filters = new ArrayList<>(scope);
         filters.add(new QFilter("istotalrow", "=", Boolean.TRUE));
-        // Row tags are gathered across all orgs; formula rows of an org and account table with no
-        // matching template row fall out at the rowItems lookup below.
+        // Row tags are gathered across all orgs in scope; formula rows of an org and account table
+        // with no matching template row fall out at the rowItems lookup below.
         filters.add(new QFilter("rowtag", "in", rowTags));
         if (expTypeFilter != null) {
             filters.add(expTypeFilter);
@@ -103,7 +131,7 @@
         // item -> the one formula (org|accounttable|rowtag|columnkey) taken for it
         Map<Long, String> takenFormula = new HashMap<>();
         // Ordered by org and column key, so the formula that wins for an item is the one of the
-        // lowest org and then the lowest column key.
+        // lowest org in scope and then the lowest column key.
         for (DynamicObject exp : QueryServiceHelper.query(expEntity,
                 "org, accounttable, rowtag, columnkey, entryentity.rptitem rptitem, entryentity.sign sign",
                 filters.toArray(new QFilter[0]), "org, columnkey")) {
